The forum publish page keeps the chosen location as two separate public Double fields, latitude and longitude. Nothing ties them together. A caller can set one and forget the other. Clearing the location means nulling each field by hand. Checking whether a location is attached means repeating the null checks everywhere. The page also has nowhere to keep the readable place name that goes with the coordinates, so it cannot show or resend it.

The page data should treat a location as one unit: a name alongside the coordinates, a single way to set or clear all three, and a reliable way to ask whether a location is attached.

Today the location lives in `mLatitude` and `mLongitude`. Both are boxed Doubles, and the comment above them says they stay null until a location is set. That is the only contract. Because every field is public and written directly, the pair can drift apart. A caller can assign a latitude and never a longitude. A caller can also null one coordinate when the user removes the location and miss the other. Every reader that wants to know whether the post carries a location has to repeat the same two null checks.

There is also no slot for the human-readable place name. A publish page that lets the user pick a location almost always shows that name back to them and sends it with the post. Right now it would have to live somewhere outside this object, even though this object is the page's state holder.

I want the location to be one unit on the data object. I will add a public `locationName` string beside the coordinates. It defaults to an empty string, in line with the other string fields here (`fid`, `fname`, `tag` all start as ""). Then three small methods round it out. `setLocation(double, double, String)` writes all three fields at once. `clearLocation()` puts the coordinates back to null and the name back to "". `hasLocation()` answers the question in one place.

I considered replacing the two Doubles with a small location value object. That would be cleaner in isolation, but it would break the public fields other code probably reads and writes today. The class is deliberately a bag of public fields, so helpers that operate on those same fields fit its style better. Existing direct assignments keep compiling and behaving exactly as before.

`hasLocation()` needs care. A bare null check would still call a half-set pair "no location", which is what I want. But coordinates can also arrive as NaN from a failed fix. A NaN latitude is not a usable position, so I also reject `isNaN()` on either value. I deliberately do not range-check the coordinates. Nothing in this class knows which coordinate system the values use, and rejecting values here could silently drop a location that the rest of the page accepts.

`setLocation` takes primitives. A caller cannot accidentally pass null for one coordinate and recreate the half-set state the method exists to prevent. For the name, I store an empty string when null is passed. That keeps the invariant that string fields here are never null, so the toString output and any later concatenation stay safe.

Some examples make the behaviour concrete. Take a fresh object where a caller assigns only `mLatitude = 30.1`. Today there is no single answer to whether a location is set, and a reader checking only latitude would wrongly treat it as located. With the change, `hasLocation()` returns false for that object because `mLongitude` is still null. After `setLocation(30.1, 104.0, null)`, both coordinates are set and `locationName` is "". `hasLocation()` returns true, and toString shows `mLatitude=30.1, mLongitude=104.0, locationName=''`. After `clearLocation()`, it shows `mLatitude=null, mLongitude=null, locationName=''` and `hasLocation()` is false again.

Two comments also need adjusting. The class header says every field is read and written directly, and the field comment says the Doubles stay null until set. Both are still true, but they should point to the new helpers as the way to keep the pair consistent. Because the header promises that toString prints every field, the new `locationName` must be added to toString. I place it right after `mLongitude` so the location reads as a group. The rest of the output and its order stay as they are.

A test should pin down a few things. `hasLocation()` is false for a fresh object, for a half-set pair, and when either coordinate is NaN. `setLocation` with a null name leaves "" rather than null. `clearLocation` resets all three fields. toString includes `locationName` directly after `mLongitude`.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for a forum publish page: the chosen forum, title, tag, location, theme and
  * classification choices, anonymity flag, and the list of text-and-image blocks. Every field is
- * public and starts with a default value, so callers read and write them directly. toString prints
- * every field.
+ * public and starts with a default value, so callers read and write them directly. The location is
+ * also kept consistent through setLocation, clearLocation and hasLocation. toString prints every
+ * field.
  */
 package com.cyvimex.zhangshangbaiyin.newforum.entity;
 
@@ -27,11 +28,16 @@
     public String functionName = "";
     public boolean isWebviewPublishForum = false;
     /**
-     * Boxed Double values, so they stay null until a location is set. The lists below, by
-     * contrast, start empty rather than null.
+     * Boxed Double values, so they stay null until a location is set. Set them together through
+     * setLocation and reset them through clearLocation, so that a half-set location cannot
+     * remain. The lists below, by contrast, start empty rather than null.
      */
     public Double mLatitude;
     public Double mLongitude;
+    /**
+     * Readable name of the chosen location, empty while no location is set.
+     */
+    public String locationName = "";
     public int mThemeRequired = -1;
     public SortTypeEntity classifyEntity;
     public int anonymous = 0;//0不匿名，1匿名
@@ -43,6 +49,34 @@
     public ForumInitEntity.DataEntity mDataEntity;
     public int typePosition;
     public ThemeTypeEntity mThemeType;
+
+    /**
+     * Stores a location in one step, replacing latitude, longitude and name together.
+     * A null name is stored as an empty string.
+     */
+    public void setLocation(double latitude, double longitude, String name) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        locationName = name == null ? "" : name;
+    }
+
+    /**
+     * Forgets the chosen location, putting the coordinates back to null and the name back to "".
+     */
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+        locationName = "";
+    }
+
+    /**
+     * True only when both coordinates are set and are real numbers, so a half-set or NaN
+     * location does not count.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null
+                && !mLatitude.isNaN() && !mLongitude.isNaN();
+    }
 
     @Override
     public String toString() {
@@ -58,6 +92,7 @@
                 ", mCurrentPosition=" + mCurrentPosition +
                 ", mLatitude=" + mLatitude +
                 ", mLongitude=" + mLongitude +
+                ", locationName='" + locationName + '\'' +
                 ", fid='" + fid + '\'' +
                 ", fname='" + fname + '\'' +
                 ", publishTitle='" + publishTitle + '\'' +
